NoticeDb.insertNotice promises one row per noticeID and tells its caller whether a notice was newly stored, but neither holds reliably. It answers true even when the database refuses the write. Two overlapping calls with the same id, or a failed lookup, can leave duplicate rows.

Make true mean that this call really stored a new row. If the id is already present, cannot be looked up (a null id included) or the write fails, the answer should be false and nothing should be added. MessageListRequest acts on this answer, so it has to be right.

The insert at the end of insertNotice throws its result away. SQLiteDatabase.insert does not raise an exception when a row cannot be written: it logs the problem and returns -1. The instrumentation wrapper probably passes the same value through. Since the next statement is an unconditional return true, a refused write looks exactly like a good one, and the surrounding catch never sees it. MessageListRequest branches on that boolean, so it can treat a notice as new although the table does not contain it.

The second weakness is the check that comes first. insertNotice asks hasNotice, and only then fetches the writable database, builds the values and inserts. Nothing ties the answer to the write. Two threads handling the same id can both be told it is absent, and both go on to insert. Unless the table itself has a unique constraint on noticeID, which still has to be checked in the schema, that gives two rows where the class comment promises one. If there is such a constraint, the loser gets -1 and still reports true.

The third is what a failed lookup means. hasNotice catches any exception, prints it and falls through to false, so "I could not find out" becomes "not there". That is tolerable for a quick question but wrong as the only basis for a write. Its public behaviour may matter elsewhere, so I leave its result alone and only state the ambiguity in a comment at the catch.

The remedy is to make the deciding check and the insert one unit. I open a transaction on the writable database, count the rows with this id, insert only if there are none, and mark the transaction successful only if the returned row id is not -1. beginTransaction takes the write lock at once, so a second thread waits and then finds the first thread's row. Every other way out leaves the transaction unmarked, and endTransaction in the finally block rolls it back. An exception from the count, or from ending the transaction, reaches the existing catch and leads to false.

The obvious shortcut is to call hasNotice again inside the transaction, but it would hide a failure just as it does now. DatabaseUtils.longForQuery on the same database object throws instead, which is what I want here, and it manages its own statement. The price is that this one count does not go through the instrumentation wrapper; the insert still does. I also keep the outer hasNotice call: an id that is already stored then costs no write lock and no JSON work, and a wrong "absent" from it is corrected by the second check.

Take id "1001" with a well-formed notice and a database that refuses the write. Today insert yields -1, the value is dropped and the method returns true with no row stored. With the new code rowId is -1, the transaction is rolled back and the result is false. Now take a null id. Android rejects a null selection argument with an IllegalArgumentException, so hasNotice prints it and says false, and today the insert goes ahead on every such call, reporting true each time. In the new code the count throws the same exception before the insert, so nothing is stored and the answer is false.

That last case is a change callers can notice, as is a notice being left out when its lookup fails. I think both are right: a row whose id cannot be checked cannot honour one row per id, and the false lets the caller know. A normal new notice is still stored and still gives true, and malformed JSON still ends in the catch before any transaction starts.

Tests should pin down that a first insert returns true and leaves one row, that a repeat returns false and leaves that one row, and that a null id returns false and adds none. A write that is made to fail should return false. Two threads inserting the same id at once should produce exactly one true and one row.

@@ -1,7 +1,8 @@
 /*
  * Stores notices received as JSON in the "notices" table of the DocStore database, with one row
  * per noticeID. Each row holds the type, a date in epoch milliseconds, the userID, a status and
- * the full JSON text. insertNotice uses hasNotice to skip ids already present and converts the
+ * the full JSON text. insertNotice uses hasNotice to skip ids already present, checks the id once
+ * more in the transaction that writes the row so that no id is stored twice, and converts the
  * notice's "date" string with parseDateToMillis. clearNotices empties the table and nulls the
  * "last_notice_id" preference, which getLastNoticeId reads back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
 
     /**
      * A missing "type", "date" or "userid" field makes the JSON getters throw; that exception is
-     * caught and the method returns false without inserting.
+     * caught and the method returns false without inserting. True means that this call stored a new
+     * row; an id already present, a failed lookup (a null id included) and a failed write all give
+     * false and leave the table as it was.
      */
     public static boolean insertNotice(String noticeId, JSONObject noticeJson) {
         if(!hasNotice(noticeId)){
@@ -63,10 +67,29 @@
                     // wrapper serializes the object to its JSON text.
                     values.put("notice", !(noticeJson instanceof JSONObject) ? noticeJson.toString()
                             : NBSJSONObjectInstrumentation.toString(noticeJson));
-                    if (!(db instanceof SQLiteDatabase)) {
-                        db.insert("notices", null, values);
-                    } else {
-                        NBSSQLiteInstrumentation.insert(db, "notices", null, values);
+                    db.beginTransaction();
+                    try {
+                        // hasNotice ran without the write lock and hides its failures, so this
+                        // check decides; if it throws, nothing is inserted.
+                        long stored = DatabaseUtils.longForQuery(db,
+                                "select count(*) from notices where noticeID= ?",
+                                new String[]{noticeId});
+                        if (stored > 0) {
+                            return false;
+                        }
+                        long rowId;
+                        if (!(db instanceof SQLiteDatabase)) {
+                            rowId = db.insert("notices", null, values);
+                        } else {
+                            rowId = NBSSQLiteInstrumentation.insert(db, "notices", null, values);
+                        }
+                        // insert reports a failed write as -1 instead of throwing.
+                        if (rowId == -1) {
+                            return false;
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                     return true;
                 }catch (Exception e){
@@ -94,6 +117,8 @@
                 return cursor!=null && cursor.getCount()>0;
             }catch (Exception e){
                 e.printStackTrace();
+                // Falls through to false, so false means "not found or not known"; insertNotice
+                // looks the id up again before it writes.
             }finally {
                 if(cursor!=null){
                     cursor.close();
